Reading a file from the computer's library can take up to 2000 requests and hundreds of megabytes. The app learns nothing until the whole read returns or fails. It cannot show how far a file has come, and it cannot give up a file the user no longer wants.

Let the app optionally follow each file as its bytes arrive and stop it before it is put in place. A stopped file must leave no partial copy, must be distinguishable from a real failure, and must not make the host look unreachable. Without this option, nothing changes.

The file function asks the host for one slice after another in a do-while loop. Each pass writes the decoded bytes, advances offset, counts the slice in chunks, and repeats while offset is below expected and chunks is below MAX_CHUNKS. The comment above the loop puts the ceiling at 2000 slices of 262,144 bytes, or 524,288,000 bytes. Both numbers a progress display needs, offset and expected, already exist there, but they are local variables that never leave the function.

The same loop decides whether another slice is requested, and it looks only at those counters. Once a file has started, the caller's only choices are to wait for the end or for a failure. Interrupting the thread is no dependable way out, because call states that waiting for a slot ignores interrupts. What is missing is a point in the loop where somebody outside can be told something and can answer.

I put that point in an optional constructor parameter, watcher, which defaults to null. The override of file has a signature fixed by ZoteroReadRelay.Provider, so an extra argument there would be unreachable for code that holds only the interface, and changing the interface would affect more than this class. At startup the program builds the provider with the relay as its only argument, and that construction still compiles and still gets a provider that reports nothing and stops nothing.

The watcher has two functions, wanted and progressed, because the two questions belong at different moments. Progress is known after a slice is written, while the useful time to ask about stopping is before the next slice is requested. A single callback returning a Boolean after each slice could not prevent the very first request. Both functions have default bodies, so an implementation that only draws a progress bar does not have to answer wanted.

Since one provider serves every file, each callback receives key and groupId, the same values that file was given. The key alone might not be enough to tell two files apart when they belong to different groups, so I pass both. The callbacks run on the thread that reads the file, and files can probably be read on several threads at once. The documentation of TransferWatcher therefore requires implementations to be safe for that.

Take a file of 600,000 bytes, and assume the host fills every slice it can. Today the loop makes three requests, offset goes through 262,144, 524,288 and 600,000, and nobody hears of it. With a watcher, progressed receives exactly those three values as received, each time with 600,000 as total. The wanted function is asked four times: before each of the three requests, and once more before the complete file is put in place.

Now suppose the user gives up on that file after the first progress report. Today the second and third requests are still made and the file is completed regardless. With the new check, wanted returns false at the top of the second pass and TransferStoppedException is thrown there. One request has been made instead of three, and the remaining 337,856 bytes are never asked for.

The question before putting the file in place is needed because the loop does not come round again after its last slice. Without it, a stop requested while that slice was on its way would be ignored, and for a file of a single slice that covers the whole time the request takes. The check comes after the size comparison, so a file of the wrong length still fails with "a short file" as it does now. It also sits inside the existing try, so the catch for Throwable deletes the staged copy.

A stop is thrown as a subclass of IOException. Code that already handles a failed read by catching IOException keeps working, and code that wants to stay silent about a deliberate stop can catch the narrower type first. Returning normally would be worse, because a caller would then take the destination for a finished file.

The stop must also not affect the state of the host. The documentation of call says that an I/O failure inside it marks the host as unreachable, and TransferStoppedException is an IOException. If wanted were asked inside call, one cancelled file could make the whole library look offline. Asking through checkWanted in file, outside call, avoids that, and I record the reason next to call because it is easy to undo by accident.

Some inputs need care. An empty file makes one request, reports 0 of 0 bytes, and is then put in place if still wanted, so a watcher that computes a percentage has to expect a total of zero. When a file runs past the size its first slice gave, offset exceeds expected and the read fails just after the loop. I skip the report in that case, so received is never greater than total. A file beyond the slice cap still reports progress up to the cap and then fails, since the cap itself is not part of this work.

Two limits remain, and I accept them. A stop does not interrupt a request that is already under way or waiting for a slot; it takes effect at the next question, so the delay is at most the time of one slice. Also, a last report with received equal to total does not mean the destination exists yet, because the final question and the commit still follow. Only the normal return of file means that, and the documentation of progressed says so.

Tests should use a fake client that serves slices from a byte array. One should pin the three reports for 600,000 bytes and the single report of 0 of 0 for an empty file. Others should stop before the first slice, between slices and after the last one, and check the number of requests, that no staged copy or destination is left, and that the host was not marked unreachable. A last one should build the provider with the client alone and check that a file still arrives whole.

@@ -15,8 +15,14 @@
  * It carries both things the reader needs: the answer to a read of the library, and the bytes of
  * a file the computer keeps. Every call is a request to the host's [SERVICE] service through the
  * [TranslationHostClient].
+ *
+ * A file can take many such requests, one for each slice. A [TransferWatcher] given here is told
+ * how far each file has come and can stop it; without one, no file is reported or stopped.
  */
-class PcLibraryRelayProvider(private val client: TranslationHostClient) : ZoteroReadRelay.Provider {
+class PcLibraryRelayProvider(
+    private val client: TranslationHostClient,
+    private val watcher: TransferWatcher? = null
+) : ZoteroReadRelay.Provider {
 
     // At most CALLS_AT_ONCE calls to the host are in flight at once, handed out in order.
     private val gate = Semaphore(CALLS_AT_ONCE, true)
@@ -44,6 +50,10 @@
 
     /**
      * One slice at a time, so this never holds more than a slice of the file.
+     *
+     * The watcher, if there is one, hears of every slice written. When it no longer wants the
+     * file, this throws a [TransferStoppedException], and neither a partial copy nor the file
+     * itself is put at the destination.
      */
     override fun file(key: String, groupId: String?, destination: File) {
         destination.absoluteFile.parentFile?.mkdirs()
@@ -58,6 +68,8 @@
             // Caps the loop: 2000 slices of 262,144 bytes reach at most 524,288,000 bytes.
             var chunks = 0
             do {
+                // Asked before the request, so a stopped file costs no further call.
+                checkWanted(key, groupId)
                 val req = JSONObject()
                     .put("op", "file")
                     .put("key", key)
@@ -78,10 +90,16 @@
                 out.write(bytes)
                 offset += bytes.size
                 chunks++
+                // A file that ran past its first size fails below, so that slice is not reported
+                // and the watcher never sees more bytes than the total.
+                if (offset <= expected) watcher?.progressed(key, groupId, offset, expected)
             } while (offset < expected && chunks < MAX_CHUNKS)
             // Catches a file cut short by the slice cap and one that ran past the first size. A
             // zero-byte file passes, ending at 0.
             if (offset != expected) throw IOException("a short file")
+            // The loop does not ask again after the last slice, so a stop that came during it is
+            // noticed here, before the file is put in place.
+            checkWanted(key, groupId)
         }
         } catch (failure: Throwable) {
             staged.delete()
@@ -91,8 +109,19 @@
     }
 
     /**
+     * Throws a [TransferStoppedException] when the watcher no longer wants the file. Without a
+     * watcher every file is wanted.
+     */
+    private fun checkWanted(key: String, groupId: String?) {
+        if (watcher != null && !watcher.wanted(key, groupId)) throw TransferStoppedException(key)
+    }
+
+    /**
      * One call. An I/O failure marks the host as unreachable; any other failure is reported as
      * an [IOException].
+     *
+     * The watcher is never asked in here: a [TransferStoppedException] is an [IOException] too,
+     * and a stopped file says nothing about the host.
      */
     private fun call(request: JSONObject): JSONObject {
         // Waiting for a slot ignores interrupts; finally always gives the slot back.
@@ -111,6 +140,35 @@
         }
     }
 
+    /**
+     * Follows the files read through the host, and can stop one before it is put in place.
+     *
+     * Both functions are called on the thread that reads the file. Several files can be read at
+     * once, so an implementation must be safe to call from several threads. Anything thrown here
+     * ends the transfer and reaches the caller of [file] unchanged.
+     */
+    interface TransferWatcher {
+        /**
+         * Whether the file is still wanted. Asked before each slice is requested, and once more
+         * before the complete file is put in place. A request already under way is not cut off.
+         */
+        fun wanted(key: String, groupId: String?): Boolean = true
+
+        /**
+         * Called after each slice, when [received] of [total] bytes have been written.
+         *
+         * An empty file is reported once, as 0 of 0. When both numbers are equal the bytes are
+         * complete, but the file is in place only once [file] has returned.
+         */
+        fun progressed(key: String, groupId: String?, received: Long, total: Long) {}
+    }
+
+    /**
+     * The watcher stopped the file. It is an [IOException], so a caller that does not tell a stop
+     * from a failure still handles it as a file that did not arrive.
+     */
+    class TransferStoppedException(key: String) : IOException("the transfer of $key was stopped")
+
     companion object {
         const val SERVICE = "library"
         const val VERSION = 1
